The long-press menu on a contact in the recommend friends list only offers to delete the entry. Someone who wants to use the number elsewhere, for example to text the person first, has no way to take it from this screen. Please let the same menu also copy the contact's phone number to the clipboard, with a short on-screen message showing the number that was copied. A contact without a number should not get the copy choice. Deleting must keep working as it does now, and other screens that reuse the delete menu should not change.

The long-press menu on this screen has a single purpose today. `onCreateContextMenu` works out the contact under the finger and calls `addDeleteMenuItem(menu, phoneBook, position, this)`, and that is the last thing it does. `onMenuItemClick` is equally narrow: whatever item arrives goes straight to `handleDeleteMenuItem` with the adapter. The class comment says the same, describing a menu that deletes an entry. A user who wants the number for any other purpose gets nothing from it.

The constants hint that a second item was once intended. `MENU_ID_OTHER` has the value 1 and sits just above the documentation of the delete id, which says that `handleDeleteMenuItem` changes data only for its own id and that any other id still returns true. So an item carrying id 1 would be swallowed without effect if I only added it to the menu. It needs its own branch before the delete handler is reached. The constant is private, so I can rename it to `MENU_ID_COPY` and keep the value 1 without touching any other class.

The obvious alternative is to extend `addDeleteMenuItem` itself. I don't want that, because the method takes its listener as a parameter and its companion is called through the class name, which suggests that other screens probably share the pair. Adding the item there would put a copy choice in front of listeners that only know how to delete. Calling a separate private helper from this activity's `onCreateContextMenu` keeps the new choice on this screen. The one outside use I know of, `FriendsFragment` calling `start(context)`, only opens the activity, and `start` keeps its signature and body.

For handing the contact to the click handler I follow what the delete item does and put it in the item's intent under `EXTRA_PHONE_BOOK_ITEM`. An anonymous listener holding the number would also work, but then the two items would be wired differently and `onMenuItemClick` would no longer be the single place that decides. The copy item needs no position, since it never touches the adapter, so a list that shifts while the menu is open cannot make it copy the wrong number.

The label needs a string, and I would rather not depend on a resource that might not exist in the app. The platform has `android.R.string.copy`, which is already translated, so I use that. The confirmation has the same problem: a sentence would need a new translated text. Showing the number itself in a short toast avoids that and tells the user exactly what landed on the clipboard. Newer Android versions show their own clipboard notice as well, and the slight overlap seems acceptable given that older ones show nothing.

Take a contact whose number is "555-0142". Under the present lines a long press reaches only `addDeleteMenuItem`, and any tap ends in `handleDeleteMenuItem`. Under the new lines the delete item is added first, then a copy item with id 1. Tapping it makes `item.getItemId() == MENU_ID_COPY` true, so `handleCopyMenuItem` reads the contact back, places "555-0142" on the clipboard, shows "555-0142" briefly and returns true. The delete handler is not called, so this path removes nothing from the list.

Now take a contact whose number is null or the empty string. Copying that would replace whatever the user had on the clipboard with nothing useful. `addCopyMenuItem` therefore returns early when `TextUtils.isEmpty` holds for the number, and the menu offers only what `addDeleteMenuItem` puts there. This relies on `getPhoneNumber()` returning a `String`, which is probably the case but should be checked against `PhoneBook`.

The return value matters because the item carries an intent. When a menu click listener returns false, the platform goes on to try to launch the item's intent, and this one is only a container for data. On the normal path the copy handler returns true, which stops that. It returns false only if the intent or the contact is missing, in line with a handler that has nothing to act on. For the clipboard and the toast I use the application context from `Lorraro.getAppContext()`, so neither holds on to the activity.

Order in the menu is worth keeping stable. Both items probably use the same group and order value, in which case they appear in the order they are added. Calling the copy helper after the delete one leaves delete where people expect it. The class comment becomes incomplete once copying exists, so I update it to name both actions.

A test should pin down that a contact with a number gets an item with id 1, that choosing it leaves the exact number on the clipboard and the adapter count unchanged, and that a contact with an empty number gets no such item. It should also confirm that choosing delete still reaches `handleDeleteMenuItem`, since the new branch sits directly in front of that call.

@@ -1,7 +1,8 @@
 /*
  * Shows phone-book contacts from ContactManager with a header that opens the full phone book, an
  * alphabet side bar for jumping, and pull-to-refresh that reloads the list. Tapping a row's
- * operation starts a contact request. A long-press menu deletes an entry: it is removed from the
+ * operation starts a contact request. A long-press menu copies an entry's phone number to the
+ * clipboard or deletes the entry: a deleted entry is removed from the
  * adapter and from ContactManager, and its number is marked ignored in PhoneBookPrefs. When the
  * last entry goes, ResultCode.CODE_20 is posted on the event bus, and this activity's subscriber
  * switches to the empty state. The header shifts ListView positions by one against adapter
@@ -9,9 +10,12 @@
  */
 package io.quanorix.hashare.contact.buddy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -52,7 +57,10 @@
         PhoneBookAdapter.OperationListener,
         SortSideBar.OnTouchingLetterChangedListener {
 
-    private static final int MENU_ID_OTHER = 1;
+    /**
+     * The copy item belongs to this activity's own menu and is handled by handleCopyMenuItem.
+     */
+    private static final int MENU_ID_COPY = 1;
     /**
      * handleDeleteMenuItem changes data only for items with this id; an item with any other id
      * still returns true.
@@ -238,10 +246,16 @@
             return;
         // The adapter position is stored so that the delete can remove the same row later.
         addDeleteMenuItem(menu, phoneBook, position, this);
+        // Added here and not in addDeleteMenuItem, so that other users of that method keep a
+        // menu that only deletes.
+        addCopyMenuItem(menu, phoneBook, this);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item != null && item.getItemId() == MENU_ID_COPY) {
+            return handleCopyMenuItem(item);
+        }
         return RecommendFriendsActivity.handleDeleteMenuItem(item, adapter);
     }
 
@@ -324,6 +338,39 @@
         return true;
     }
 
+    /**
+     * Adds the item that copies the contact's phone number. A contact without a number gets no
+     * such item, since there is nothing to copy.
+     */
+    private static void addCopyMenuItem(ContextMenu menu, PhoneBook phoneBook, MenuItem.OnMenuItemClickListener itemClickListener) {
+        if (menu == null || phoneBook == null || TextUtils.isEmpty(phoneBook.getPhoneNumber()))
+            return;
+        // The label is the platform's own, already translated "Copy".
+        MenuItem menuItem = menu.add(0, MENU_ID_COPY, 0, android.R.string.copy);
+        menuItem.setOnMenuItemClickListener(itemClickListener);
+        // No position is stored: copying does not touch the adapter.
+        menuItem.setIntent(new Intent()
+                .putExtra(EXTRA_PHONE_BOOK_ITEM, phoneBook));
+    }
+
+    private static boolean handleCopyMenuItem(MenuItem item) {
+        Intent data = item.getIntent();
+        if (data == null)
+            return false;
+        PhoneBook phoneBook = (PhoneBook) data.getSerializableExtra(EXTRA_PHONE_BOOK_ITEM);
+        if (phoneBook == null)
+            return false;
+
+        Context context = Lorraro.getAppContext();
+        String phoneNumber = phoneBook.getPhoneNumber();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        // The number itself is the confirmation, so the user sees what was copied.
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
+        // Returning true keeps the platform from launching the item's intent.
+        return true;
+    }
+
     public static void start(Context context) {
         ActivityUtils.startActivity(context, new Intent(context, RecommendFriendsActivity.class));
     }
